The mapped selection model takes view indices only one at a time. A caller who wants to select or deselect several rows has to loop over addSelectionIndex or removeSelectionIndex. If one index in the middle has no entry in the map, the earlier indices are already applied to the wrapped model, and the selection is left half changed.

Please add batch select and deselect of view indices that either apply the whole batch or none of it. Callers should also get a public way to ask which underlying index a view index stands for.

Today addSelectionIndex and removeSelectionIndex each translate one view index with maparray.get(index) and pass the result to the wrapped selectionModel. The comment on addSelectionIndex says the view index must be a valid position in the map array. The class does not check this itself. It relies on get failing for a position outside the map, which probably means an index exception from the IndexedIntArray. For a single index that is acceptable: either the call fails and nothing happens, or one underlying index is added.

The weakness shows up with several indices. Take the map {5, 7, 2} that DerivedSelectionModelTest builds and a caller that wants view rows 0 and 3. It calls addSelectionIndex(0), and the wrapped model gains 5. It then calls addSelectionIndex(3), and get(3) fails. The wrapped model is left holding 5 even though the caller's request as a whole was invalid. The caller cannot easily undo this, because it would have to track which calls succeeded. Deselecting has the same partial behaviour.

I want a batch form of each operation that translates every view index before the wrapped model is touched. If any translation fails, the failure surfaces before the first add or remove reaches selectionModel, and the wrapped selection stays exactly as it was. With the same map and the batch {0, 3}, the new code builds the underlying array, fails at position 3, and adds nothing. With the batch {0, 2}, it builds {5, 2} and then adds 5 and 2 in that order. getSelection then probably reports view indices {0, 2} again, through transform.

The translation itself belongs in one place. At present the expression maparray.get(index) is written out in both single-index methods. I am moving it into a public getUnderlyingIndex(int) that both single-index methods, and the batch helper, go through. This also answers the second half of the request. A caller that needs to know which underlying row a view row points at, for example to scroll the source view, can ask the model instead of reading getMapArray and indexing it by hand. The result is the same value, because the method is just the get call.

I considered another approach that the code suggests: let the batch methods call addSelectionIndex in a loop. That is simpler, but it keeps the partial-application problem. That problem is the whole reason for the feature. I also considered checking each index against the size of the map array up front. That would depend on parts of the IndexedIntArray interface that this class does not use today. Translating into a scratch int array reuses the get call that already defines what a valid view index is, so the rule for validity stays exactly what it is for the single-index methods.

The batch methods still forward one underlying index at a time to selectionModel.addSelectionIndex and removeSelectionIndex. So the wrapped model probably fires one event per index, and selectionChanged here re-fires each one through transform. Collapsing those into a single event would need a bulk operation on the wrapped model. I am not assuming one exists, so listeners will see n events for a batch of n. That is no worse than the caller's own loop today. The all-or-nothing guarantee covers translation failures only. If the wrapped model itself throws midway, earlier indices stay applied. I will state that in the method comments and not promise more.

Other edge cases are simple. An empty array gives an empty translation, and nothing reaches the wrapped model. Duplicate view indices such as {0, 0} translate to {5, 5} and are passed through twice. Whether the second add is a no-op is up to the wrapped model, as it is for repeated single calls. A null array fails on its length before anything happens, which also leaves the selection untouched. The existing single-index behaviour is unchanged for valid input. DerivedSelectionModelTest's call addSelectionIndex(0) on the map {5, 7, 2} still selects underlying 5. The Serializer is untouched, so saved models are read and written as before. FilterMappedSelectionModel extends this class and inherits the new public methods without needing any change, as far as I can tell.

The class header comment describes how adds and removes reach the wrapped model. I will extend it to mention the batch forms and their translate-first order. The inline comment on addSelectionIndex mentions get(index) indirectly through its example. Its content stays true, so I will keep it and only change the call beneath it.

A test should check several things. With the map {5, 7, 2}, addSelectionIndices on {0, 2} leaves the source selection holding 5 and 2. addSelectionIndices on {0, 3} throws and leaves the source selection empty. removeSelectionIndices on {1, 9} after selecting view 1 throws and leaves underlying 7 still selected. getUnderlyingIndex(2) returns 2 and getUnderlyingIndex(0) returns 5.

@@ -1,6 +1,7 @@
 /*
  * Presents a wrapped selection model through a map array that turns each view index into an
- * underlying index. Adds and removes pass get(index) to the wrapped model. Reads and forwarded
+ * underlying index. Adds and removes pass get(index) to the wrapped model; the batch forms
+ * translate every view index first, so an invalid one leaves the wrapped model untouched. Reads and forwarded
  * events run the wrapped selection through transform, so both report in the same index space. A
  * nested Serializer saves and rebuilds the wrapped model with its map array.
  */
@@ -40,22 +41,61 @@
         return maparray;
     }
 
+    /**
+     * Returns the underlying index that the given view index stands for. The view index must be a
+     * valid position in the map array, as for addSelectionIndex.
+     */
+    public int getUnderlyingIndex(int index) {
+        return maparray.get(index);
+    }
+
     @Override
     public void addSelectionIndex(int index) {
         // The view index must be a valid position in the map array; for a map holding 1, 3, view
         // index 1 selects underlying index 3.
-        selectionModel.addSelectionIndex(maparray.get(index));
+        selectionModel.addSelectionIndex(getUnderlyingIndex(index));
     }
 
     @Override
     public void removeSelectionIndex(int index) {
-        selectionModel.removeSelectionIndex(maparray.get(index));
+        selectionModel.removeSelectionIndex(getUnderlyingIndex(index));
+    }
+
+    /**
+     * Selects all given view indices. Every index is translated before the wrapped model is
+     * touched, so an index outside the map array fails without selecting any of the others.
+     */
+    public void addSelectionIndices(int[] indices) {
+        int[] underlying = toUnderlyingIndices(indices);
+        for (int i = 0; i < underlying.length; i++) {
+            selectionModel.addSelectionIndex(underlying[i]);
+        }
+    }
+
+    /**
+     * Deselects all given view indices. Every index is translated before the wrapped model is
+     * touched, so an index outside the map array fails without deselecting any of the others.
+     */
+    public void removeSelectionIndices(int[] indices) {
+        int[] underlying = toUnderlyingIndices(indices);
+        for (int i = 0; i < underlying.length; i++) {
+            selectionModel.removeSelectionIndex(underlying[i]);
+        }
     }
 
     private IntSet transform(IntSet intset) {
         // Underlying indices absent from the map array are dropped by the intersection before
         // isubset is applied.
         return ArrayUtil.isubset(maparray, ArrayUtil.intersect(maparray, intset));
+    }
+
+    private int[] toUnderlyingIndices(int[] indices) {
+        // Translate the whole batch up front; a failure here happens before any change is made.
+        int[] underlying = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            underlying[i] = getUnderlyingIndex(indices[i]);
+        }
+        return underlying;
     }
 
     @Override
